Openings at the same address are drawn on the job map as separate pins lying exactly on top of one another, so only one of them can be reached. Show one pin per place instead. A pin for several jobs should carry their number, tapping it again while its window is open should move to the next job, and the window should say which of how many is shown. After a job has been opened, its pin should start at that job when the map is redrawn. Job titles containing a comma must also show correctly and open the right job.

The reply handler walks through the job list and creates one marker per entry, at whatever latitude and longitude the entry carries. Nothing compares coordinates. When a company advertises three positions from one office, or three companies sit in one tower, three identical pins land on the same point. They look like one pin, a tap reaches a single one of them, probably the topmost, and the user has no hint that the other two exist. On a screen whose whole purpose is finding jobs around a point, that quietly hides results.

A second weakness sits in the same lines. Each marker carries its job as a snippet made of title, salary text and job id joined by commas, and both render and the info window click split that string on commas again. This only holds as long as neither the title nor the salary contains a comma, and job titles are free text.

Take a title of "Java, Android" with salary "8K-12K" and id 501. The snippet becomes "Java, Android,8K-12K,501", and splitting it gives four pieces: "Java", " Android", "8K-12K" and "501". The window then shows "Java" as the position and " Android" as the salary, and the click passes "8K-12K" as job_id to the detail screen. With the job object itself attached to the marker, the window shows the full title and the real salary, and the click passes "501".

The two problems share a cause: a marker knows only a flattened string for a single job. If a marker instead holds an object describing its place, with a list of jobs and a note of which one is current, both go away together. The map library's Marker can carry an arbitrary object, so no side table from marker to data is needed, and the object disappears with the marker when the old ones are removed.

I put the grouping in its own method, groupBySpot, and let the reply handler loop over its result. The key is built from the parsed latitude and longitude, not the raw strings, so "31.20" and "31.2" count as the same place. A LinkedHashMap keeps places in the order of the reply, and within a place the jobs keep their order too. Keying on LatLng directly would also be possible, but that leans on how the library compares two points, and a plain string of the two numbers leaves no doubt.

I consider merging pins that are merely close together and decide against it. At a wide search distance that would fold whole districts into one pin, and stepping through dozens of unrelated jobs by tapping is worse than zooming in. Pins at slightly different points can be separated by zooming; pins at identical coordinates never can. Exact equality is therefore the case that needs solving here.

For reaching the other jobs, the options are a list dialog or stepping inside the existing info window. I choose stepping, because the window already has fields for company, position and salary and the tap listener already exists. The first tap opens the window on the current job. A tap while isInfoWindowShown is true moves on before showInfoWindow is called again, which makes the map ask for the content anew. With three jobs the index goes 0, 1, 2 and back to 0. For a place with one job the step lands on the same job, so a repeated tap looks as it does today.

The user also has to know there is more than one job before tapping, so the pin needs a number. I draw it onto a mutable copy of the bitmap behind the existing pin resource, as a red disc with white text in the top right corner, sized relative to the pin so that it scales with the screen density. A single job gets the plain descriptor from fromResource exactly as now. Above 99 the badge reads "99+" in a smaller size, since three digits at full size would run out of the disc, while the window still gives the exact count.

In the window, the count goes behind the company name, for example "(2/3)", because I do not want a new layout view just for it. The company name has to come from the current job and not from the marker's title, since different companies may share a building. Where the short name is null, the text for several jobs starts from an empty string, so the word "null" does not appear in front of the count. Title and salary go through String.valueOf, which matches what string concatenation does with missing values today.

I keep a title and a snippet on the marker options even though render stops reading them. The library may well refuse to open a window for a marker that has neither, and a missing company name would leave the title null. The snippet becomes just the job title, with nothing packed into it.

Stepping adds a new annoyance unless I deal with it. According to the class comment, every camera stop calls loadJob again and each redraw removes the old markers, and coming back from the job details probably triggers a new query too. Someone who opens the third of five jobs would find the pin back at the first. So the info window click remembers the id it opens, and groupBySpot points a place at that job when it turns up in a later reply. If the job is gone from the reply, nothing matches and the place starts at its first job.

Coordinates that do not parse still throw NumberFormatException, as they do now. The only shift is that all coordinates are parsed before the first pin is added, where today the pins ahead of the bad entry would already be on the map. I leave that policy alone, because dropping bad entries is a separate decision. The map's own location dot may also reach the tap listener; it carries no place object, but the step only happens once its window is open, so the tap gets no further than it does today.

Nothing changes for the code that starts this screen. The find fragment launches it with a bare intent, and MapTest launches it by class; neither supplies marker data. The extra handed to the detail screen keeps its name job_id and stays a string. If the test looks into marker snippets anywhere, that part has to be checked, since the salary and the id are no longer in there.

A test should feed a reply with two jobs at 31.2304, 121.4737 and a third at another point, and expect two markers where today there are three. The first marker's window should read "(1/2)" behind the company, then "(2/2)" after another tap, then "(1/2)" again, and clicking the window should pass the id of the job on display. Writing one of the two latitudes as "31.23040" should change nothing. A title with a comma should arrive whole in the position field, with the proper id in the extra. After opening the second job, the same reply delivered again should give a pin that starts at "(2/2)".

@@ -5,12 +5,16 @@
  * request, and both paths end in loadJob. After the first location fix the camera moves, and every
  * camera stop stores centLatLng, reverse-geocodes the address and calls loadJob again. Job replies
  * (flag 0) are drawn as markers only when their request matches jobParams, and markerList holds
- * every marker so each redraw removes the old ones first.
+ * every marker so each redraw removes the old ones first. Jobs with the same coordinates share one
+ * marker; the JobSpot attached to it holds them and knows which one the info window shows.
  */
 package com.galnebex.client.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
@@ -70,6 +75,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +162,12 @@
    * is empty.
    */
   private String selectJobId = "";
+
+  /**
+   * Id of the job last opened from an info window, null before the first one. When the markers are
+   * redrawn, the place that holds this job starts at it instead of at its first job.
+   */
+  private String openedJobId;
 
   /**
    * 相互关联
@@ -303,16 +315,9 @@
           cleanMarker();
           mapJobList = data.getData();
           if (mapJobList != null && mapJobList.size() != 0) {
-            LatLng latLng;
-            for (MapJobBean mapJobBean : mapJobList) {
-              // Coordinates come as strings; a value that does not parse throws
-              // NumberFormatException from here.
-              latLng = new LatLng(Double.parseDouble(mapJobBean.getLatitude()),
-                  Double.parseDouble(mapJobBean.getLongitude()));
-              // The snippet packs title, salary and job id in this order, separated by commas;
-              // render and the info window click split it on commas again.
-              addMarker(latLng, mapJobBean.getCompany_shortname(), mapJobBean.getJob_title() + ","
-                  + mapJobBean.getSalary_text() + "," + mapJobBean.getJob_id());
+            // One marker per place, however many jobs it has.
+            for (JobSpot spot : groupBySpot(mapJobList)) {
+              addMarker(spot);
             }
           }
           break;
@@ -540,6 +545,11 @@
     aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
       @Override
       public boolean onMarkerClick(Marker marker) {
+        // A further tap while the window is open turns to the next job of the same place.
+        if (marker.isInfoWindowShown()) {
+          ((JobSpot) marker.getObject()).next();
+        }
+        // Also refreshes a window that is already open, because the map asks for its view again.
         marker.showInfoWindow();
         // Returning true opens the info window instead of the map's default marker-click handling.
         return true;
@@ -549,10 +559,10 @@
       @Override
       public void onInfoWindowClick(Marker marker) {
         marker.hideInfoWindow();
-        // Index 2 is the job id packed into the snippet by callback.
-        String[] value = marker.getSnippet().split(",");
+        // The window shows the current job of the place, so that is the one to open.
+        openedJobId = ((JobSpot) marker.getObject()).currentId();
         Intent intent = new Intent(DDMainFindMapActivity.this, DDFindTouristJobInfoActivity.class);
-        intent.putExtra("job_id", value[2]);
+        intent.putExtra("job_id", openedJobId);
         startActivity(intent);
       }
     });
@@ -563,14 +573,69 @@
    */
   private final List<Marker> markerList = new ArrayList<>();
 
-  private void addMarker(LatLng latlng, String title, String position) {
+  /**
+   * Collects the jobs of one reply by their coordinates. The places, and the jobs within each
+   * place, keep the order of the reply.
+   */
+  private List<JobSpot> groupBySpot(List<MapJobBean> jobs) {
+    Map<String, JobSpot> spots = new LinkedHashMap<>();
+    for (MapJobBean job : jobs) {
+      // Coordinates come as strings; a value that does not parse throws NumberFormatException from
+      // here.
+      LatLng latLng = new LatLng(Double.parseDouble(job.getLatitude()),
+          Double.parseDouble(job.getLongitude()));
+      // The key uses the parsed numbers, so "31.20" and "31.2" are the same place.
+      String key = latLng.latitude + "," + latLng.longitude;
+      JobSpot spot = spots.get(key);
+      if (spot == null) {
+        spot = new JobSpot(latLng);
+        spots.put(key, spot);
+      }
+      spot.add(job, openedJobId);
+    }
+    return new ArrayList<>(spots.values());
+  }
+
+  /**
+   * The plain pin for a single job; for several jobs the pin gets a badge with their number in its
+   * top right corner.
+   */
+  private BitmapDescriptor spotIcon(int count) {
+    BitmapDescriptor pin = BitmapDescriptorFactory.fromResource(R.drawable.location);
+    if (count < 2) {
+      return pin;
+    }
+    // Drawn on a copy, because the bitmap of the descriptor itself may be immutable.
+    Bitmap bitmap = pin.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+    Canvas canvas = new Canvas(bitmap);
+    // All sizes depend on the pin, so the badge fits on every screen density.
+    float badgeRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.3f;
+    float centerX = bitmap.getWidth() - badgeRadius;
+    float centerY = badgeRadius;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.RED);
+    canvas.drawCircle(centerX, centerY, badgeRadius, paint);
+    String text = count > 99 ? "99+" : String.valueOf(count);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(badgeRadius * (text.length() > 2 ? 0.9f : 1.2f));
+    // drawText takes the baseline, so the text is shifted to sit in the middle of the badge.
+    canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+    return BitmapDescriptorFactory.fromBitmap(bitmap);
+  }
+
+  private void addMarker(JobSpot spot) {
     MarkerOptions markerOption = new MarkerOptions().draggable(true);
-    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
-    markerOption.title(title);
-    markerOption.snippet(position);
+    markerOption.icon(spotIcon(spot.jobs.size()));
+    // render takes its texts from the JobSpot; title and snippet only make sure that the marker
+    // has some content of its own to open a window for.
+    markerOption.title(spot.current().getCompany_shortname());
+    markerOption.snippet(String.valueOf(spot.current().getJob_title()));
     markerOption.infoWindowEnable(true);
     Marker marker = aMap.addMarker(markerOption);
-    marker.setPosition(latlng);
+    marker.setPosition(spot.latLng);
+    // The marker click, the info window click and render all read the jobs from here.
+    marker.setObject(spot);
     // The marker turns 90 degrees into its final angle over 800 ms.
     RotateAnimation rotateAnimation = new RotateAnimation(marker.getRotateAngle() - 90,
         marker.getRotateAngle(), 0, 0, 0);
@@ -880,17 +945,67 @@
   }
 
   private void render(Marker marker, View view) {
-    String title = marker.getTitle() ;
-    // Index 0 is the job title and index 1 the salary, in the order callback packed them.
-    String[] value = marker.getSnippet().split(",");
+    JobSpot spot = (JobSpot) marker.getObject();
+    MapJobBean job = spot.current();
     if (tv_title == null){
       tv_title = (TextView) view.findViewById(R.id.tv_title) ;
       tv_position = (TextView) view.findViewById(R.id.tv_position) ;
       tv_salary = (TextView) view.findViewById(R.id.tv_salary) ;
     }
-    tv_title.setText(title);
-    tv_position.setText(value[0]);
-    tv_salary.setText(value[1]);
+    tv_title.setText(spot.windowTitle());
+    tv_position.setText(String.valueOf(job.getJob_title()));
+    tv_salary.setText(String.valueOf(job.getSalary_text()));
+  }
+
+  /**
+   * All jobs at one point of the map, together with the one its info window currently shows.
+   */
+  private static class JobSpot {
+
+    private final LatLng latLng;
+    private final List<MapJobBean> jobs = new ArrayList<>();
+    private int index = 0;
+
+    JobSpot(LatLng latLng) {
+      this.latLng = latLng;
+    }
+
+    /**
+     * Adds a job and makes it the current one if its id is startId, which may be null.
+     */
+    void add(MapJobBean job, String startId) {
+      jobs.add(job);
+      if (String.valueOf(job.getJob_id()).equals(startId)) {
+        index = jobs.size() - 1;
+      }
+    }
+
+    MapJobBean current() {
+      return jobs.get(index);
+    }
+
+    String currentId() {
+      return String.valueOf(current().getJob_id());
+    }
+
+    /**
+     * Turns to the next job; after the last one it starts over.
+     */
+    void next() {
+      index = (index + 1) % jobs.size();
+    }
+
+    /**
+     * The company of the current job, followed by a position such as "(2/3)" if there are several
+     * jobs. Companies can differ within one place, for example in an office building.
+     */
+    String windowTitle() {
+      String company = current().getCompany_shortname();
+      if (jobs.size() == 1) {
+        return company;
+      }
+      return (company == null ? "" : company) + "(" + (index + 1) + "/" + jobs.size() + ")";
+    }
   }
 
 
